The per-page shape store and the board drift apart. Filing or removing a shape on the page the board shows leaves the board unchanged until someone calls reDrawPage, so callers have to mirror every change by hand. Clearing the pages also leaves stale shapes on the board. A re-added shape sits on top on the board but falls back to its old stacking place after a redraw. Negative page numbers throw instead of being ignored.

Once a page has been shown with reDrawPage, changes to that page should reach the board at once, and the redraw order should match the live board. The existing paired calls must keep working.

Today the handler keeps two worlds. The page store is a `LinkedHashMap` per `Page`, guarded by the object lock. The board is a set of `WbImageView` children, touched only in tasks posted to `ui`. `addChildAtPage`, `removeChildAtPage` and `clearPages` change only the store. The board learns about a page only when `reDrawPage` copies its shapes and posts a task that calls `remove(null)` and then draws each copy. After that the two can drift. A shape filed on the page just drawn stays invisible until the next redraw, and a shape removed from it stays on screen. `clearPages` says outright that the board is untouched. Callers work around this by pairing every page call with a board call. The playback side does `addChild` followed by `addChildAtPage`, and `removeChild` followed by `removeChildAtPage`.

The handler already has a field meant to know the current page, `currentPageNum`, but nothing reads it. It is also not the right signal. The live connection sets it after drawing a picture by hand with `addChild` and never files anything, so it says nothing about whether the board reflects a stored page. What the handler really knows for certain is the page it last drew in `reDrawPage`. I will track that in a new field, `shownPage`, guarded by the same lock, with -1 meaning the board shows no page. `setCurrentPageNum` stays as it is. Making it redraw would wipe the picture that the live connection draws without filing.

With `shownPage` in place, `addChildAtPage` posts `draw(obj)` when the page is the shown one, and `removeChildAtPage` posts `remove(id)` the same way. `clearPages` posts `remove(null)` when a page is shown, because that page has just become empty. `clearWhiteboard` sets `shownPage` to -1, because after it the board no longer shows the stored page. This is what makes the existing playback sequence stay correct. It clears, draws the picture with `addChild`, and files the picture on the current page. Since the board then shows no stored page, filing does not draw again, and nothing changes until the next `reDrawPage`. `clearWhiteboard` becomes synchronized so it can write the field under the lock. That is source-compatible for every caller.

Where the paired calls do overlap, the doubling does no harm. If the shown page is 2 and playback calls `addChild("7", "2", obj)` and then `addChildAtPage(obj, 2)`, two draw tasks run. The second calls `remove("7")` on the view the first added and adds an identical one. The final board is the same as today's. A doubled `remove("7")` simply finds nothing the second time.

Null ids need care. `remove(null)` means "every shape", so a live `remove` or `draw` for a null id would wipe the board. The comment in `addChild` already admits that an object filed before its id is set lands under a null key. Drawing it would call `remove(obj.id)` with null and wipe every shape, unless `draw` bails out earlier on a null `shapeType`, which I do not want to rely on. So the live mirroring runs only when the id is non-null. In `removeChildAtPage`, a null id just drops the null-keyed entry from the page, as it does now. In `addChildAtPage`, an object without an id is only filed. I will extend the comment in `addChild` to say that such an object is not drawn even on the shown page.

Ordering between threads is the subtle part. Today `reDrawPage` takes its copy inside a synchronized block and posts outside it. Suppose thread A redraws page 2: it copies the shapes, sets `shownPage`, and releases the lock. Thread B then files shape "9" on page 2 and posts a draw. B's task could reach the main looper before A's. A's task then runs `remove(null)` and draws a copy that lacks "9", and "9" is gone from the board although it is in the store. Posting while holding the lock removes that window. The store change and the post become one step for every writer, so the looper sees tasks in the order the store changed. `Handler.post` only enqueues, so calling it under the lock cannot block on the UI thread. I will make the whole of `reDrawPage` synchronized rather than keep a block, since everything it does now belongs under the lock. The existing `ui.post` body after the copy stays the same.

The drawing order is the second drift. `LinkedHashMap.put` on an existing key keeps the entry's first position, and the `Page` comment says so. `draw`, however, removes the old view and calls `addView`, which appends, so on the board a redrawn shape ends up on top. Take page 0 holding "a" then "b", and then "a" is re-added. The board shows "b" under "a". The store still iterates "a", "b", so the next `reDrawPage` draws "a" first and "b" covers it. With live mirroring this mismatch would appear within one session, so `addChildAtPage` now removes the key before putting it. The store then iterates "b", "a", which matches the board. I will rewrite the `Page.shapes` comment to describe this order.

Page bounds get one helper, `isPage`, which checks `page >= 0 && page < pages.length` and is meant to be called under the lock. All three page operations currently check only `page < pages.length`. A page number of -1 passes that check and then throws `ArrayIndexOutOfBoundsException` on `pages[-1]`. Ignoring it, as numbers past the count already are, fits the documented "ignored without notice" contract. It also keeps -1 safe as the sentinel for `shownPage`. Now `reDrawPage(-1)` clears the board's shapes, draws none and sets `shownPage` to -1, where before it threw. I will update the comment in `addChildAtPage` so it mentions negative numbers.

`setNumOfPage` can shrink the array under a shown page. If page 4 is shown and the count drops to 3, the page and its shapes are gone from the store. I reset `shownPage` to -1 so later page calls cannot compare against a page that no longer exists. I leave the board alone, because the next `reDrawPage` or `clearWhiteboard` settles it and an implicit wipe here would surprise a caller who is only resizing. Growing the array does not touch the field.

I considered making `addChild` and `removeChild` also file into the shown page, which would make the mirroring symmetric. But `addChild` is used for things that are deliberately not part of any page, like the live connection's picture with id "0". Filing those would change what every later redraw shows. The chosen direction is safer: page calls reach the board, and board calls stay board-only.

Another option was to drop the pairing in callers at the same time. That belongs to the callers, not this class, and the task only needs the pairing to keep working, which the idempotent draw and remove guarantee. Behaviour that callers can notice is limited to a few cases. Page changes on the shown page now show up immediately. `clearPages` now empties the board's shapes when a page is shown. A redraw now stacks re-added shapes on top. Negative page numbers are now ignored instead of throwing.

The edge cases need a check. `clearPages` with no page shown still leaves the board untouched, since the post is guarded by `shownPage >= 0`. `removeChildAtPage` on a page other than the shown one changes only the store. `addChildAtPage` with a valid id but a bad `shapeType` posts a draw that returns early, through the default case or the catch, without removing anything, which is the same as `addChild` today.

Tests should pin down several things. Filing on the shown page adds exactly one view with that id, and filing on another page adds none. After `clearWhiteboard`, filing on the former shown page adds nothing. Re-adding "a" after "b" and then calling `reDrawPage` leaves "a" as the last child. `reDrawPage(-1)`, `addChildAtPage(obj, -1)` and `removeChildAtPage("x", -1)` throw nothing. `addChildAtPage` with a null-id object never clears other views. Shrinking below the shown page stops further mirroring. A concurrency test should interleave `reDrawPage` with `addChildAtPage` from two threads and then check that the board's ids equal the store's ids once the looper is drained.

@@ -36,8 +36,9 @@
         public int width;
         public int height;
         /**
-         * Keyed by shape id, so re-adding an id replaces its entry but keeps its first insertion
-         * position; this order is the drawing order in reDrawPage.
+         * Keyed by shape id. Re-adding an id replaces its entry and moves it to the end, as drawing
+         * it again puts its view on top of the board; this order is the drawing order in
+         * reDrawPage.
          */
         final LinkedHashMap<String, whiteboardObj> shapes = new LinkedHashMap<>();
     }
@@ -63,6 +64,12 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final Whiteboard whiteboard;
     private int currentPageNum;
+    /**
+     * Page whose shapes the board shows since the last reDrawPage, or -1 when it shows none;
+     * addChildAtPage, removeChildAtPage and clearPages mirror changes to this page on the board at
+     * once. Guarded by this object's lock.
+     */
+    private int shownPage = -1;
 
     public WhiteboardHandler(WhiteboardContainer container) {
         this.whiteboard = container.whiteboard;
@@ -75,6 +82,15 @@
         // example, 3 pages resized to 5 keep pages 0 to 2 and add 3 and 4.
         for (int i = 0; i < num; i++) newPages[i] = i < pages.length ? pages[i] : new Page();
         pages = newPages;
+        // A shown page that no longer exists stops being mirrored; its shapes stay on the board
+        // until the next reDrawPage or clearWhiteboard.
+        if (shownPage >= num) shownPage = -1;
+    }
+
+    /** Whether page is one of the pages; negative numbers and those at or past the count are not. */
+    private boolean isPage(int page) {
+        // Called with this object's lock held, like every other read of pages.
+        return page >= 0 && page < pages.length;
     }
 
     public void setCurrentPageNum(int num) {
@@ -94,16 +110,26 @@
 
     public void addChild(String id, String shapeType, whiteboardObj obj) {
         // Objects from getWhiteboardObj have no id or type until here. addChildAtPage keys on
-        // obj.id, so an object filed before its id is set is stored under a null key.
+        // obj.id, so an object filed before its id is set is stored under a null key and is not
+        // drawn even on the shown page.
         obj.id = id;
         obj.shapeType = shapeType;
         ui.post(() -> draw(obj));
     }
 
     public synchronized void addChildAtPage(whiteboardObj obj, int page) {
-        // Page numbers at or past the page count are ignored without notice; removeChildAtPage
-        // below does the same.
-        if (page < pages.length) pages[page].shapes.put(obj.id, obj);
+        // Page numbers that are negative or at or past the page count are ignored without notice;
+        // removeChildAtPage below does the same.
+        if (!isPage(page)) return;
+        LinkedHashMap<String, whiteboardObj> shapes = pages[page].shapes;
+        // Removing first moves a re-added id to the end of the drawing order, where draw also puts
+        // its view on the board.
+        shapes.remove(obj.id);
+        shapes.put(obj.id, obj);
+        // On the shown page the board follows at once; posting under the lock keeps this task in
+        // order with reDrawPage's. An object without an id is only filed, since drawing it would
+        // remove every shape.
+        if (page == shownPage && obj.id != null) ui.post(() -> draw(obj));
     }
 
     public void removeChild(String id) {
@@ -111,27 +137,35 @@
     }
 
     public synchronized void removeChildAtPage(String id, int page) {
-        if (page < pages.length) pages[page].shapes.remove(id);
-    }
-
-    public void clearWhiteboard() {
-        // A null id removes every shape view, while other children of the board stay.
+        if (!isPage(page)) return;
+        pages[page].shapes.remove(id);
+        // On the shown page the view goes too. A null id is only dropped from the page, since on
+        // the board it would match every shape.
+        if (page == shownPage && id != null) ui.post(() -> remove(id));
+    }
+
+    public synchronized void clearWhiteboard() {
+        // A null id removes every shape view, while other children of the board stay. The board
+        // then shows no page, so later page changes are no longer mirrored on it.
+        shownPage = -1;
         ui.post(() -> remove(null));
     }
 
     public synchronized void clearPages() {
-        // Only the shapes are emptied; the page count, picture names and sizes stay, and the board
-        // itself is untouched.
+        // Only the shapes are emptied; the page count, picture names and sizes stay. The board is
+        // untouched unless a page is shown, whose shapes then leave it too.
         for (Page page : pages) page.shapes.clear();
-    }
-
-    public void reDrawPage(int page) {
-        final ArrayList<whiteboardObj> shapes;
-        synchronized (this) {
-            // The copy is taken under the lock so the UI task can walk it while other threads keep
-            // changing the page.
-            shapes = page < pages.length ? new ArrayList<>(pages[page].shapes.values()) : new ArrayList<>();
-        }
+        if (shownPage >= 0) ui.post(() -> remove(null));
+    }
+
+    public synchronized void reDrawPage(int page) {
+        // The copy is taken under the lock so the UI task can walk it while other threads keep
+        // changing the page. The task is posted under the lock too, so it keeps its place among
+        // the board changes that addChildAtPage and removeChildAtPage post for the shown page.
+        final ArrayList<whiteboardObj> shapes = isPage(page) ? new ArrayList<>(pages[page].shapes.values()) : new ArrayList<>();
+        // From now on changes to this page reach the board at once. A page number outside the
+        // count, negative ones included, shows no shapes and mirrors nothing.
+        shownPage = isPage(page) ? page : -1;
         ui.post(() -> {
             // The board is cleared first, so shapes drawn with addChild but not filed under this
             // page disappear.
